The voiceover tooltip on the clips action bar silently never appears when the voiceover item has no view holder at the moment the runnable runs. This is common right after the action bar list is set or changed, before the recycler view has done its layout pass. The tooltip should instead wait briefly for the item to be laid out and then show as usual. The wait must be bounded, and it must not keep trying for a bar that has left the screen. Today the one chance to show it is simply lost.

Right now the runnable finds the first voiceover item in the adapter's list and asks the recycler view for the view holder at that index through A0a. If a holder comes back, it builds the non-dismissible tooltip, anchors it to the holder's itemView and shows it in the controller's tooltipRoot. If no holder comes back, the comment says plainly that no tooltip is built. The run then returns, and nothing tries again.

The cause is timing. A recycler view only has holders for items it has already laid out. The runnable is probably posted soon after the action bar is populated or updated. In that window the adapter already reports the voiceover item, but the layout pass that creates its holder has not happened yet. The item exists, the tooltip is wanted, and the only reason it is skipped is that the run came one frame too early.

The fix is to let the run try again when the holder is missing. The recycler view is a View, so posting the runnable to it with post puts the retry on the main thread's queue behind the pending traversal. The next attempt therefore sees the result of that layout. Because run starts from the adapter each time, the list and the position are read afresh on every attempt. A list that changes between attempts is handled without extra code, and a voiceover item that disappears ends the run silently as before.

I considered two other approaches. One is to ask the recycler view to scroll the item into view before retrying. That would change what the user sees just to place a hint, and a scroll is not what this task asks for. Another is to extract a separate scheduling helper or to change the constructor. That would touch the public shape of the class, whose constructor takes only the controller. A private counter field and a private constant keep the constructor and the public controller field exactly as they are.

The retry has to be bounded. If the voiceover item is off-screen, it may never get a holder, and an unbounded self-posting loop would run every frame. I cap re-posts at MAX_LAYOUT_RETRIES, which is 3, counted in layoutRetries on the instance. The counter is never reset, so a single instance makes at most three re-posts in its whole life. That is fine for a runnable that is probably created for each scheduling. I also only re-post while recyclerView.isAttachedToWindow() is true, so nothing is queued on a bar that has already gone away.

There is one more edge case. A retry is posted while the view is attached, but the screen can be torn down before it runs. In that case the holder lookup could still succeed, and the code would then call requireActivity on a fragment that is probably detached, which throws. So a run with layoutRetries greater than zero first checks that the recycler view is still attached, and returns quietly if it is not. The very first run does not do this check, so a first call behaves exactly as it does today whenever a holder exists.

Here is an example. Suppose the list holds a trim item and then a voiceover item, and the holder at index 1 is not laid out yet. Today A0a(1) returns null and the run ends with no tooltip. With the new lines, the first run gets null and sets layoutRetries to 1 by posting itself. On the next frame A0a(1) returns the holder, and the tooltip is built and shown with dismissible false and the ControllerListener with index 1, just as before. Now suppose the voiceover item stays off-screen. The runs go null, null, null, null, with three re-posts in between, and then the run stops silently. The existing "return after the first voiceover match" rule stays: later items are never checked in a run.

Most of the code stays as it is: the tooltip construction, the string resource, the Preconditions2 check on the anchor view and the show call. The changes are the new field and constant, the attachment check for retried runs, an else branch on the existing holder check that does the bounded re-post, and comments made accurate. The file header and the comments around the holder lookup currently claim that a missing holder simply ends the run, so they must now describe the retry.

A test should pin down four things. A holder that appears after one post leads to exactly one shown tooltip. A holder that never appears leads to exactly three posts and no tooltip. A detached recycler view gets no post at all. A retried run that finds the view detached returns without calling requireActivity. It should also confirm that a first run with an immediate holder shows the tooltip without posting anything.

@@ -1,8 +1,11 @@
 /*
  * Finds the first voiceover item in the controller's action bar list. If a view holder exists for
  * that position in the recycler view, it builds a tooltip that cannot be dismissed, anchors it to
- * the item's view and shows it in the controller's tooltip root. A missing adapter, list, recycler
- * view or view holder, or no voiceover item, ends the run silently.
+ * the item's view and shows it in the controller's tooltip root. When no view holder exists yet,
+ * the run posts itself to the recycler view and tries again on a later frame, a bounded number of
+ * times and only while the recycler view is attached to a window. A missing adapter, list or
+ * recycler view, no voiceover item, or a view holder still missing after the last try, ends the
+ * run silently.
  */
 package app.core;
 
@@ -18,7 +21,15 @@
 
 /** Shows a tooltip anchored to the voiceover item of the clips action bar. */
 public final class VoiceoverTooltipRunnable implements Runnable {
+    // Upper bound on how often one instance re-posts itself while waiting for the voiceover item's
+    // view holder to be laid out.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public final ClipsTimelineActionBarViewController controller;
+
+    // Re-posts made so far by this instance. It is never reset, so the bound holds over the
+    // instance's whole life.
+    private int layoutRetries;
 
     public VoiceoverTooltipRunnable(ClipsTimelineActionBarViewController clipsTimelineActionBarViewController) {
         this.controller = clipsTimelineActionBarViewController;
@@ -40,8 +51,14 @@
                         if (pos >= 0) {
                             RecyclerView recyclerView = clipsTimelineActionBarViewController.actionBarRecyclerView;
                             if (recyclerView != null) {
+                                if (layoutRetries > 0 && !recyclerView.isAttachedToWindow()) {
+                                    // A retried run whose view left the window in the meantime has
+                                    // nothing left to anchor the tooltip to.
+                                    return;
+                                }
                                 // The holder is looked up by the item's index. When no holder is
-                                // returned, no tooltip is built.
+                                // returned, the item is probably not laid out yet, so no tooltip is
+                                // built in this run and a later retry may be posted instead.
                                 BaseViewHolder2 viewHolder = recyclerView.A0a(pos);
                                 if (viewHolder != null) {
                                     Fragment fragment = clipsTimelineActionBarViewController.fragment;
@@ -62,9 +79,16 @@
                                     builder.dismissible = false;
                                     builder.listener = new ControllerListener(clipsTimelineActionBarViewController, 1);
                                     builder.build().show(clipsTimelineActionBarViewController.tooltipRoot);
+                                } else if (layoutRetries < MAX_LAYOUT_RETRIES && recyclerView.isAttachedToWindow()) {
+                                    // Posting to the recycler view runs this again after the
+                                    // pending layout pass. The list and position are read afresh
+                                    // then, so a list that changed in between is handled too.
+                                    layoutRetries++;
+                                    recyclerView.post(this);
                                 }
-                                // The run returns after the first voiceover match whether or not a
-                                // tooltip was shown, so later items are never checked.
+                                // The run returns after the first voiceover match whether a
+                                // tooltip was shown, a retry was posted or neither, so later items
+                                // are never checked in this run.
                                 return;
                             }
                         }
